The registration screen leaves no trace of what it does. When the server fails to send an SMS code, the failure is silently dropped: nothing is shown and nothing is logged, while the countdown keeps running. When registration is refused, only a short toast appears, and the server's result code is lost. An interrupted countdown goes to a bare stack trace. If the screen closes mid-countdown, the countdown keeps running unnoticed. I want these flows to be traceable in the device log. The full phone number, the password and the code must never appear there.

The screen has three tappable controls that all reach one onClick. The register branch checks phone, password and code in that order and toasts the first empty one. Otherwise it re-initialises zhucePresenter, attaches zhuceView and calls register. The send branch disables send_yzm, starts a MyCountDownTimer thread, and then asks duanxinPresenter to send the code. Results come back through zhuceView and duanxinView. None of this writes anything to the log. The only diagnostic in the whole class is e.printStackTrace() in the countdown's sleep.

The clearest gap is duanxinView.onError. Its body is empty, so a failed send vanishes completely. The countdown has already started and runs to the end anyway. From the user's side, the code simply never arrives. From the developer's side, there is nothing to look at. zhuceView is a little better, since it toasts. But on the non-200 path it only shows zhuce.getMsg(). The numeric code the server returned, which is the thing you would want when a refusal looks odd, is never recorded.

The countdown has two weak spots. First, an interrupted sleep goes to printStackTrace, which on Android ends up on stderr without the screen's tag. It is hard to find and hard to filter. Second, nothing tells whether the thread outlived the screen. The thread holds the activity through the inner class and keeps posting to handler until countdownSeconds runs out. If the user backs out ten seconds in, label updates keep landing on a destroyed view for roughly another fifty seconds. That is not something I want to change in this task. I do want it to be visible.

I'll use android.util.Log with a single TAG constant for the class. This is the platform's own logger, and the file already uses Android framework classes throughout. Adding a logging library would go well beyond the task. ToastUtil is the file's existing feedback channel, but it is user-facing. Turning the silent duanxinView.onError into a toast would change what the user sees, and that is a product decision, not a diagnostic one. So the new lines only write to the log, and every toast stays exactly as it is.

Levels follow what each event means. Validation rejections in onClick are normal user behaviour, so they log at debug, one line per branch, naming which field was empty. Outgoing register and send requests log at info. A register refusal (code other than 200) and a send failure log at warn. A register onError logs at error, since it means the call itself failed rather than being refused. Countdown start and finish are debug. An interrupted sleep is a warning and carries the exception itself, so the stack trace survives but now sits under the class's tag instead of stderr.

Privacy needs care because the interesting values here are credentials. The password and the code are never logged. For the code I log only its length, which is enough to spot an empty-looking or truncated entry. The phone number goes through a small static helper, maskPhone, which keeps only the last four characters behind "****". For anything of four characters or fewer, and for null, it returns plain "****", so a short number is never printed in full. The helper is private and static, so it adds nothing that other classes could come to depend on.

Take a register tap with phone 13812345678, password filled in, and code 0421. Today the three presenter calls run and the log stays empty. After the change, one info line reads "register request for phone ****5678, code length 4". Then the same init, attachView and register calls follow, with the same arguments in the same order. The existing comment that the code is sent as typed stays true, because the logged length is read from yzm without touching what is sent. If the password field is empty instead, today the user sees "密码不能为空" and nothing else happens. Afterwards the same toast shows, and a debug line says "register rejected: password is empty".

For a send tap with the same phone, the new info line reads "send code request for phone ****5678, starting countdown from 60". It is written before send_yzm is disabled and the thread starts. It reads countdownSeconds, which is 60 whenever no countdown is running, since the timer resets it to 60 before its final post. If the server then fails, duanxinView.onError now writes "sending code failed: " followed by the server's string, where today it writes nothing. The countdown still runs its full course in both cases, as the existing comment in that branch says.

In onClick, the register and send branches sit next to each other and share near-identical first lines. So I treat them as one region and leave the back case untouched. I avoid introducing local variables for the phone text. A local declared in one case of the switch would stay in scope in the next case, and reusing the name there would not compile. Each log call reads the EditText directly, the same way the surrounding lines already do.

In MyCountDownTimer.run, I record System.currentTimeMillis() at entry and log the starting value. At the end I log the elapsed milliseconds right after countdownSeconds is reset to 60 and before the final post that re-enables the button. The while condition, the per-tick post, the one-second sleep and the decrement stay as they are. The decrement still runs after an interrupted sleep, exactly as now, so an interruption shortens that tick rather than stopping the countdown. The example in the timer's comment still holds. The elapsed time in the finish line gives a quick check that sixty ticks really took about sixty seconds.

For the outlived-thread case I add an onDestroy override that calls super.onDestroy() and, before that, logs a warning if send_yzm is not clickable. It reports the current countdownSeconds. This works as a running flag without new state. setOnClickListener in bindClickListeners makes send_yzm clickable, the send branch and every tick set it to false, and only the timer's final post sets it back to true. So "not clickable" means a countdown is still under way. The null check covers the case where onCreate never got as far as injection. I also log a debug line once bindClickListeners has run in onCreate, which marks the start of each screen instance in the log.

One edge case is that the timer thread and the main thread both touch countdownSeconds without synchronisation. The value printed in onDestroy may therefore be off by one. For a diagnostic that is acceptable, and fixing that race belongs to a different change. Another is that zhuce.getMsg() may be null. String concatenation prints "null" rather than throwing, so the warn line is safe. The toast path below it is unchanged.

A test should pin down three things. First, maskPhone returns "****5678" for 13812345678 and "****" for null, empty and four-character input. Second, a register tap with a filled-in form leaves no password or code text in the captured log. Third, a send failure delivered to duanxinView produces a warn line tagged RegisterActivity. The existing test that opens RegisterActivity should keep passing unchanged, because no toast text, click handling or presenter call changes. LoginActivity still starts the screen through an Intent exactly as before.

Taken together, every branch of the register and send flows now leaves one log line. The one silent failure path becomes visible, and the countdown's lifetime can be followed from start to finish. Everything the user sees and everything sent to the server stays the same.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,19 @@
     TextView send_yzm;
 
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Phone number as it may appear in the log: only the last four characters are kept, so log
+     * lines can be matched to a request without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     private void bindClickListeners() {
         back.setOnClickListener(this);
         register.setOnClickListener(this);
@@ -63,12 +77,18 @@
                 // Fields are checked in order phone, password, code, and only the first empty one
                 // is reported.
                 if (TextUtils.isEmpty(register_telephone.getText().toString())) {
+                    Log.d(TAG, "register rejected: phone is empty");
                     ToastUtil.show("手机号码不能为空");
                 } else if (TextUtils.isEmpty(register_password.getText().toString())) {
+                    Log.d(TAG, "register rejected: password is empty");
                     ToastUtil.show("密码不能为空");
                 } else if (TextUtils.isEmpty(yzm.getText().toString())) {
+                    Log.d(TAG, "register rejected: code is empty");
                     ToastUtil.show("验证码不能为空");
                 } else {
+                    // Password and code are never logged, the phone only in masked form.
+                    Log.i(TAG, "register request for phone " + maskPhone(register_telephone.getText().toString())
+                            + ", code length " + yzm.getText().length());
                     // init and attachView run again on every valid tap, just before each register
                     // call.
                     zhucePresenter.init();
@@ -79,8 +99,11 @@
                 break;
             case R.id.send_yzm:
                 if (TextUtils.isEmpty(register_telephone.getText().toString())) {
+                    Log.d(TAG, "send code rejected: phone is empty");
                     ToastUtil.show("手机号不能为空");
                 } else {
+                    Log.i(TAG, "send code request for phone " + maskPhone(register_telephone.getText().toString())
+                            + ", starting countdown from " + countdownSeconds);
                     // The countdown starts before the send request and runs regardless of the send
                     // result. The button is disabled at once, so a second tap starts no second
                     // countdown.
@@ -103,6 +126,8 @@
     class MyCountDownTimer implements Runnable {
         @Override
         public void run() {
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "countdown thread started at " + countdownSeconds + " seconds");
             // Example: starting at 60, each pass posts the label "60秒后重试", sleeps one second and
             // decrements, so the labels run 60 down to 1 over about 60 seconds. The posted
             // runnable reads countdownSeconds when it runs, not when it was posted.
@@ -118,12 +143,15 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The tick is cut short but the countdown goes on, as before.
+                    Log.w(TAG, "countdown sleep interrupted at " + countdownSeconds + " seconds", e);
                 }
                 countdownSeconds--;
             }
             // Reset before the final post, so the next countdown again starts at 60.
             countdownSeconds = 60;
+            Log.d(TAG, "countdown finished after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, re-enabling send button");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -141,14 +169,18 @@
         public void onSuccess(Zhuce zhuce) {
             // Only code 200 counts as success. Any other code shows the message the server sent.
             if (zhuce.getCode() == 200) {
+                Log.i(TAG, "register succeeded");
                 ToastUtil.show("注册成功");
             } else {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "register refused, code " + zhuce.getCode() + ", msg " + zhuce.getMsg());
                 ToastUtil.show(zhuce.getMsg());
             }
         }
 
         @Override
         public void onError(String string) {
+            Log.e(TAG, "register failed: " + string);
             ToastUtil.show(string);
         }
     };
@@ -163,11 +195,15 @@
     private DuanxinView duanxinView = new DuanxinView() {
         @Override
         public void onSuccess(Duanxin duanxin) {
+            Log.i(TAG, "code sent");
             Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(String string) {
+            // Nothing is shown to the user here and the countdown keeps running, so the log is
+            // the only trace of a failed send.
+            Log.w(TAG, "sending code failed: " + string);
         }
     };
 
@@ -179,6 +215,17 @@
         ButterKnife.inject(this);
         // Runs after inject, because the listeners are set on the injected fields.
         bindClickListeners();
-
+        Log.d(TAG, "register screen created");
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread is not stopped here. send_yzm stays unclickable while it runs, so
+        // a screen closed mid-countdown shows up in the log.
+        if (send_yzm != null && !send_yzm.isClickable()) {
+            Log.w(TAG, "register screen destroyed while countdown is at " + countdownSeconds + " seconds");
+        }
+        super.onDestroy();
     }
 }
